When OK is pressed and a value is out of range, the settings dialogs show the error message and then leave the user on their own. The offending control may sit on another tab or be scrolled out of sight, and nothing marks it or puts the cursor back into it. The user has to search the tabs for the right field. After a failed check, the dialog should bring the faulty control into view, mark it visibly until the next OK, and put the keyboard focus into it with its text selected. This should also work for checks that subclasses write by hand.

Today `checkValidators` loops over the registered validators. At the first non-null `checkError()` it shows a `JOptionPane` error message with the dialog title and returns false. That is all the feedback the user gets. The message names the property by its label and gives the range, but it says nothing about where the control is. These dialogs are built from `createTabs()`, so the field that failed is often on a tab the user is not looking at.

Take a spinner such as the simulation time one in the dynamics dialog, built with min 0.000001 and max 1000000. Suppose the user types 0 and switches tabs before pressing OK. `SettingsSpinner.checkError` commits the edit, sees 0 below `min.doubleValue()`, and returns the label followed by the range text and " (1.0E-6 - 1000000.0)", because the bounds are boxed Doubles and print that way. The message appears, the dialog stays on the current tab, and focus stays on the OK button. With the new behaviour the same input first switches to the tab holding that spinner and draws a red line around it. It then shows the same message. After the message closes, it puts the caret into the spinner's text field with "0" selected, so typing replaces it at once.

The root of the gap is that a `Validator` only knows how to produce a message. It has no notion of which control it guards. So the dialog cannot point anywhere even if it wanted to. The two built-in validators do know their control. `SettingsSpinner` is the control itself, and `MinMaxTextFieldValidator` holds `ftf`. Hand-written validators, like the anonymous ones subclasses create with `new SettingsDialog.Validator()`, know nothing of the kind.

I am giving the interface a second method, `getControl()`, as a default method that returns null. That keeps every existing anonymous implementation compiling unchanged, since they only override `checkError()`, and those checks simply point nowhere. The file already uses lambdas, so default methods are available. I considered calling it `getComponent`, but `SettingsSpinner` extends `JSpinner` and therefore inherits `Container.getComponent(int)`. A no-argument overload with a different meaning on the same class would invite confusion, so `getControl` is clearer. `SettingsSpinner` returns itself and `MinMaxTextFieldValidator` returns `ftf`.

For hand-written checks I add an overload, `addValidator(Validator, JComponent)`. It wraps the given validator in one that forwards `checkError()` and reports the given control. The existing `addValidator(Validator)` stays exactly as it is, so current registrations behave as before. I prefer this to asking subclasses to override the new interface method in their anonymous classes. A check on an energy difference or a combination of fields is often written inline, and naming the field at registration is the least intrusive way to attach it.

I also considered running all validators and marking every failing control at once. I decided against it. `SettingsSpinner.checkError` calls `commitEdit()`, which has the side effect of committing the spinner's text into its model and, through the change listener, into the bean's `SettingsValue`. Today nothing past the first failure is touched, so evaluating everything would change what ends up written. Stopping at the first error keeps the current order and side effects. The message text and the true/false result of `checkValidators` stay the same, so subclasses that do `if (!checkValidators())` in their OK handling see no difference.

The walk to the control goes upward from the control through `getParent()` until it reaches the dialog. At every `JTabbedPane` on the way, it selects the tab whose component is the child we came from, using `indexOfComponent(child)`. Because it tracks the direct child at each level rather than the control itself, this works when the control sits inside panels or a scroll pane within the tab. It also handles nested tabbed panes, since every level on the path gets selected. After that, `scrollRectToVisible` on the control's own bounds makes an enclosing scroll pane show it.

An edge case is a control that is not inside this dialog at all. It might be null, or a validator might refer to a widget that was never added. Null is simply ignored. For anything else I check `SwingUtilities.isDescendingFrom(control, this)` first and do nothing if it fails. That also protects the upward walk. A `Window`'s parent is its owner, so without the check the loop could wander out into the owner frame's hierarchy and select tabs there.

Marking uses a compound border: a red line around the control's own existing border, with the original border saved. There is only ever one marked control, because only the first failure is reported. `checkValidators` clears the previous mark on entry, restoring the saved border, before running the checks again. So a stale mark disappears on the next OK, whether or not that OK succeeds. If the user fixes the value and presses OK, the mark is cleared, all checks pass and the dialog goes on to whatever the subclass does next. The compound border adds one pixel around the control while it is marked. That is acceptable for a transient error state, and the original border object is restored exactly.

Order matters with the modal message box. I select the tab and mark the control before showing the message, so the user sees the faulty field behind the message while reading it. Focus is requested only after `showMessageDialog` returns. Requesting it earlier would be undone when the option pane takes and then returns focus.

Focusing a spinner means focusing its editor's text field, not the `JSpinner` itself. A small helper maps a `JSpinner` whose editor is a `JSpinner.DefaultEditor`, which covers the `NumberEditor` that `SettingsSpinner` installs, to `getTextField()`. Other controls are focused as they are. If the focus target is a `JTextComponent`, I select its whole text. I do that through `SwingUtilities.invokeLater`, so it runs after the focus change has actually been delivered and the focus-gained handling of a formatted field cannot reset the selection.

`MinMaxTextFieldValidator` still lets unparseable text pass, as its comment says, and its message text is unchanged. Only the new accessor is added there. The `clampValues` helper and the cancel handling are unrelated to this and stay as they are.

The new imports are `Color`, `Component`, `Container` and `Rectangle` from AWT, plus `BorderFactory`, `JComponent`, `SwingUtilities`, `Border` and `JTextComponent` from Swing. All of them are standard library classes already in use elsewhere in typical Swing code.

A test should build a small subclass with two tabs, and a spinner from 1 to 10 starting at 20 on the second tab, with the first tab selected. It should call `checkValidators` with the option pane stubbed or on a headless-safe path. It should then assert that it returns false, that the second tab is selected, and that the spinner's border is a `CompoundBorder` whose inside is the original border. After setting the spinner to 5, a second call should return true and restore the original border instance. A further case should register an anonymous validator through the two-argument `addValidator` with a text field on the second tab and check that the same tab selection happens. An anonymous validator registered the old way should still produce its message, return false, and leave tabs and borders untouched.

@@ -5,15 +5,21 @@
 import com.scigress.procsettings.SettingsValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
@@ -21,6 +27,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the plug-ins' settings dialogs: the tabs of {@link #createTabs()} above OK and Cancel. OK runs
@@ -33,6 +42,14 @@
 	/** Checks one value; null means it is fine, otherwise the message to show. */
 	public interface Validator {
 		String checkError();
+
+		/**
+		 * The control that holds the checked value; when the check fails it is brought into view, marked and
+		 * focused. Null when there is no control to point at.
+		 */
+		default JComponent getControl() {
+			return null;
+		}
 	}
 
 	/**
@@ -85,6 +102,11 @@
 			}
 			double number = ((Number) getValue()).doubleValue();
 			return (number < min.doubleValue() || number > max.doubleValue()) ? error : null;
+		}
+
+		@Override
+		public JComponent getControl() {
+			return this;
 		}
 	}
 
@@ -118,6 +140,11 @@
 				return null;
 			}
 		}
+
+		@Override
+		public JComponent getControl() {
+			return ftf;
+		}
 	}
 
 	/** Run by the OK button. */
@@ -125,6 +152,10 @@
 
 	private final List<Validator> validators = new ArrayList<Validator>();
 	private boolean cancelled;
+
+	/** The control marked by the last failed check, and the border it had before. */
+	private JComponent markedControl;
+	private Border markedBorder;
 
 	public SettingsDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -166,16 +197,91 @@
 		validators.add(validator);
 	}
 
-	/** Runs every validator; shows the first message and returns false, or returns true when all pass. */
+	/**
+	 * Registers a check whose failure points at the given control, for checks that are not bound to a control
+	 * themselves.
+	 */
+	protected void addValidator(final Validator validator, final JComponent control) {
+		validators.add(new Validator() {
+			@Override
+			public String checkError() {
+				return validator.checkError();
+			}
+
+			@Override
+			public JComponent getControl() {
+				return control;
+			}
+		});
+	}
+
+	/**
+	 * Runs every validator; on the first failure brings its control into view and marks it, shows the message,
+	 * focuses the control and returns false, or returns true when all pass. The mark of an earlier failure is
+	 * cleared first.
+	 */
 	protected boolean checkValidators() {
+		clearInvalidMark();
 		for (Validator validator : validators) {
 			String error = validator.checkError();
 			if (error != null) {
+				JComponent control = validator.getControl();
+				boolean inDialog = control != null && SwingUtilities.isDescendingFrom(control, this);
+				if (inDialog) {
+					showInvalid(control);
+				}
 				JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+				if (inDialog) {
+					focusInvalid(control);
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Selects every tab on the way to the control, scrolls it into view and marks it. */
+	private void showInvalid(JComponent control) {
+		Component child = control;
+		for (Container parent = child.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) parent;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
+		control.scrollRectToVisible(new Rectangle(0, 0, control.getWidth(), control.getHeight()));
+		markedControl = control;
+		markedBorder = control.getBorder();
+		control.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), markedBorder));
+	}
+
+	/** Puts the keyboard focus into the control and selects its text. */
+	private void focusInvalid(JComponent control) {
+		JComponent target = control;
+		if (control instanceof JSpinner) {
+			JComponent editor = ((JSpinner) control).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				target = ((JSpinner.DefaultEditor) editor).getTextField();
+			}
+		}
+		target.requestFocusInWindow();
+		if (target instanceof JTextComponent) {
+			final JTextComponent text = (JTextComponent) target;
+			SwingUtilities.invokeLater(() -> text.selectAll());
+		}
+	}
+
+	/** Gives the control marked by the last failed check its own border back. */
+	private void clearInvalidMark() {
+		if (markedControl != null) {
+			markedControl.setBorder(markedBorder);
+			markedControl = null;
+			markedBorder = null;
+		}
 	}
 
 	/**
